The community list row object only offers raw setters for its interaction flags and counts. When the member praises, un-praises, opens or replies to a topic, the caller has to read a count, adjust it and write it back, and set the matching flag separately. Nothing stops a double tap from counting twice, a reopened row from adding views again, or a withdrawn praise from pushing the count below zero. The entity should be able to record these local actions itself, keeping each flag and its count consistent.

Today the class is a plain holder. IsBrowse, IsPraise and IsComment are ints, and BrowseCount, PraiseCount and ReplyCount are ints. Outside this package, the only way to change them is the matching setters, which overwrite the value as given. The comment above setBrowseCount says this plainly: counts are overwritten wholesale with no check for negatives, so bumping one means reading it, adding and setting it back. The flag comment adds that no setter enforces 0 or 1.

The rest of the program reads these values directly. The dynamic list tests getIsPraise() == 1 and getIsComment() == 1 and prints getPraiseCount() and getReplyCount(). The article list tests getIsBrowse() == 1 and prints getBrowseCount(). So the meaning in use is that 1 is set and anything else is not. Counts are shown as they stand.

The gap is that a flag and its count move together, yet nothing in the class ties them. When a member taps praise, the screen must set IsPraise to 1 and raise PraiseCount by one. It must do nothing when the topic is already praised, and it must reverse both on a second tap. Today every place that handles this has to repeat the check, and one that gets it wrong shows a wrong number.

Take a row with IsPraise 0 and PraiseCount 5. With the present setters, a handler that runs setIsPraise(1) and setPraiseCount(getPraiseCount() + 1) gives 6. If it runs again from a quick second tap without checking the flag, it gives 7. A stale row with IsPraise 1 and PraiseCount 0, un-praised the same way, ends at -1, which the list would print as is.

I want the entity to own these transitions. For views, hasBrowsed() reads IsBrowse == 1. markBrowsed() sets IsBrowse to 1 and adds one to BrowseCount only on the first call, and returns whether it changed anything. Reopening a row then leaves the count alone, which matches the per-member meaning the IsBrowse flag suggests.

For praise, hasPraised() reads IsPraise == 1. applyPraise(boolean) moves to the asked state and returns true only when the state really changed. Praising sets IsPraise to 1 and adds one. Withdrawing sets IsPraise to 0 and takes one off, clamped at 0 with Math.max. togglePraise() flips through applyPraise and returns the new state, which is what a praise button handler wants. With the helpers, the row with IsPraise 0 and PraiseCount 5 goes to 6 on applyPraise(true), and a second applyPraise(true) returns false and leaves 6. The stale row with IsPraise 1 and PraiseCount 0 goes to IsPraise 0 and PraiseCount 0 instead of -1.

One edge case is an IsPraise value that is neither 0 nor 1. The list already treats that as not praised, so hasPraised() does too. Withdrawing a praise on such a row does not touch the count, because no praise was counted, but it still normalises IsPraise to 0. After any helper call the flag is 0 or 1.

For replies, addReply(String commentTime) raises ReplyCount by one, sets IsComment to 1, and takes the given time as CommentTime when it is not null. A null time keeps the old value, so a caller without a timestamp does not blank the latest comment time. removeReply() lowers ReplyCount by one, clamped at 0, and leaves IsComment alone, because the member may still have another reply on the topic. The entity cannot tell, so clearing the flag would be guessing. hasCommented() reads IsComment == 1, matching the list's test.

I considered adding increment and decrement methods for each count. That would still leave flags and counts apart, and a caller could still double count, so it fixes the mechanics but not the consistency. I also considered making the setters reject values outside 0 and 1 or below 0. That would change what callers get today and could break parsing of server data, so the setters and getters stay exactly as they are.

The naming needs care. These rows are probably filled from server JSON. A mapper that works on bean properties could pick up a new isXxx() getter or a void setXxx(boolean) as a new property. So I avoid the is, get and set prefixes for the new methods: hasBrowsed, hasPraised, hasCommented, markBrowsed, applyPraise, togglePraise, addReply and removeReply. No field is added or renamed, so the stored and sent form stays the same.

Three comments become stale and need updating. The header should say the class now offers these helpers. The flag comment should say the helpers write only 0 or 1. The counts comment should no longer say that reading, adding and setting back is the only way, and should point to the helpers and the clamp at 0. The fields' own comments stay correct.

Counts are not guarded against overflow. A browse or praise count near Integer.MAX_VALUE is not realistic for a topic row, and guarding it would add noise. No imports are needed, since Math is in java.lang. Callers keep compiling and behaving the same, because every existing member keeps its signature and body.

A test should check the following:
- markBrowsed() returns true once and false after that, with BrowseCount up by exactly one.
- applyPraise(true) twice from 0/5 gives 1/6 with results true then false.
- togglePraise twice returns the row to its start.
- applyPraise(false) on IsPraise 1 with PraiseCount 0 gives 0/0.
- applyPraise(false) on IsPraise 3 with PraiseCount 4 gives 0/4.
- addReply(null) keeps CommentTime but sets IsComment to 1.
- removeReply() at ReplyCount 0 stays at 0.

@@ -3,7 +3,8 @@
  * ID, name, address, avatar and gender; status flags; view, praise and reply counts; publish and
  * latest-comment times; follow status; information type; a comment flag; and a list of ImageEntity
  * pictures. Unlike CommunityDetatilEntity, it names the title TopicTitle and has no
- * publishing-member ID.
+ * publishing-member ID. Besides plain accessors it offers helpers that record a local view,
+ * praise or reply by the current member and keep the matching flag and count in step.
  */
 package cn.com.ralratra.entity.CommunityEntity;
 
@@ -75,7 +76,8 @@
 
     /**
      * Flag setters accept any int; no setter enforces 0 or 1 or keeps flags such as IsTop and
-     * IsHot consistent with one another.
+     * IsHot consistent with one another. The interaction helpers further down write only 0 or 1
+     * to IsBrowse, IsPraise and IsComment.
      */
     public void setIsTop(int isTop) {
         IsTop = isTop;
@@ -94,8 +96,33 @@
     }
 
     /**
-     * Counts are overwritten wholesale with no check for negatives, so bumping one means reading
-     * it, adding and setting it back.
+     * Tells whether the current member has already viewed this topic; any IsBrowse value other
+     * than 1 counts as not viewed.
+     */
+    public boolean hasBrowsed() {
+        return IsBrowse == 1;
+    }
+
+    /**
+     * Records that the current member has opened this topic. The first call sets IsBrowse to 1
+     * and adds one to BrowseCount; later calls change nothing, so reopening the same row does
+     * not inflate the count.
+     *
+     * @return true if this call marked the topic as browsed, false if it already was
+     */
+    public boolean markBrowsed() {
+        if (hasBrowsed()) {
+            return false;
+        }
+        IsBrowse = 1;
+        BrowseCount++;
+        return true;
+    }
+
+    /**
+     * Counts are overwritten wholesale with no check for negatives. To bump one after a local
+     * view, praise or reply, prefer markBrowsed, applyPraise, togglePraise, addReply or
+     * removeReply, which move the count together with its flag and never take it below 0.
      */
     public void setBrowseCount(int browseCount) {
         BrowseCount = browseCount;
@@ -114,6 +141,52 @@
     }
 
     /**
+     * Tells whether the current member has praised this topic; any IsPraise value other than 1
+     * counts as not praised.
+     */
+    public boolean hasPraised() {
+        return IsPraise == 1;
+    }
+
+    /**
+     * Sets the current member's praise state and keeps PraiseCount in step. Praising a topic that
+     * is not yet praised sets IsPraise to 1 and adds one to the count; withdrawing a praise that
+     * was given sets IsPraise to 0 and takes one off, but never below 0. Asking for the state the
+     * topic already has leaves the count alone, so a double tap cannot count twice; a stray
+     * IsPraise value is still normalised to 0 when withdrawing.
+     *
+     * @param praised true to praise the topic, false to withdraw the praise
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised) {
+            if (hasPraised()) {
+                return false;
+            }
+            IsPraise = 1;
+            PraiseCount++;
+            return true;
+        }
+        if (!hasPraised()) {
+            IsPraise = 0;
+            return false;
+        }
+        IsPraise = 0;
+        PraiseCount = Math.max(0, PraiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current member's praise state through applyPraise.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
+    /**
      * Times stay as strings, so ordering rows by publish or comment time needs parsing unless each
      * value uses one fixed-width format.
      */
@@ -125,6 +198,30 @@
         CommentTime = commentTime;
     }
 
+    /**
+     * Records a reply the current member has just posted: ReplyCount goes up by one, IsComment
+     * becomes 1 and, when commentTime is not null, CommentTime takes that value as the latest
+     * comment time. A null commentTime keeps the existing CommentTime.
+     *
+     * @param commentTime the time of the new reply, in the same form as PublishTime
+     */
+    public void addReply(String commentTime) {
+        ReplyCount++;
+        IsComment = 1;
+        if (commentTime != null) {
+            CommentTime = commentTime;
+        }
+    }
+
+    /**
+     * Takes back a reply the current member has withdrawn: ReplyCount goes down by one but never
+     * below 0. IsComment stays as it is, since the member may still have other replies on the
+     * topic.
+     */
+    public void removeReply() {
+        ReplyCount = Math.max(0, ReplyCount - 1);
+    }
+
     public void setAttentionStatus(int attentionStatus) {
         AttentionStatus = attentionStatus;
     }
@@ -221,6 +318,14 @@
         IsComment = isComment;
     }
 
+    /**
+     * Tells whether the current member has replied to this topic; any IsComment value other than
+     * 1 counts as no reply.
+     */
+    public boolean hasCommented() {
+        return IsComment == 1;
+    }
+
     public int getInformationType() {
         return InformationType;
     }
